A build is reported to only one project today, the first RalroMex remote the job has. Jobs that check out several RalroMex repositories, for example through more than one Git SCM, never report their builds to the other projects. Activity entries already go to every matching remote, so builds and activity disagree. Also, if the first remote has no usable credential, nothing is reported even when a later remote has one. Every matching remote with a credential should get the build, each project only once, and the build's log and changelog should be read only once.

postBuildStatus currently calls getFirstRalroMexScmConfig, which returns the first element of getRalroMexScmConfigs. It expands that remote's URL and looks up its credential with getCredential. If a credential exists, it calls postBuildAPI once, sending the last URL segment as the project name. Every other matching remote is ignored. The same is true when that first remote's credential lookup returns null: the method silently does nothing, even if a later remote would have worked. The comment inside the method states the restriction plainly, "Only the first RalroMex remote is reported".

postProjectActivity already loops over all of getRalroMexScmConfigs and posts once for every remote that has a credential. A job with two RalroMex repositories therefore gets "build started" and "modified" activity in both projects, but the build report, with its log, changelog and result, reaches only the first. That asymmetry is the gap I want to close. I want each repository's project to see the builds of the jobs that use it.

I considered calling the existing single-remote logic once per remote. The problem is that getOutputForBuild and getChangelogForBuild read whole files from disk, and the log can be large. Repeating those reads for every remote is wasteful, and nothing about the data depends on the remote. The same holds for getFullUrl on the job and the build, and for the result string. So the new postBuildStatus reads all of these once into locals and then loops over the targets, passing the same values to postBuildAPI each time. Only the username, password and project name change between posts.

The second decision is how to pick the targets. I am adding a small public helper, getRalroMexBuildTargets. It walks getRalroMexScmConfigs in its existing order, which is SCM order and then remote order. It takes the last URL segment as the project name, exactly as today, and keeps the first credential found for each name in a LinkedHashMap. Keying on the project name, not on the full URL or the UserRemoteConfig, matters because the name is what the server receives. If the same repository is listed twice, for instance under two SCMs or with differently written URLs, keying on the config would post the same build to the same project twice. Keying on the name collapses those into one post.

The helper checks containsKey before calling getCredential. Once a name has a credential, later remotes with that name cost no extra credential lookup. If a remote for a name has no credential, the name is not recorded, so a later remote with the same name and a working credential can still fill it in. That is the behaviour I want: one post per project, using the first remote that can actually authenticate.

postProjectActivity stays as it is. It could be moved onto the new helper, but that would also start de-duplicating activity entries. That is a separate behaviour change this task does not ask for, and activity posting also does a project id lookup per remote. Likewise getFirstRalroMexScmConfig stays public and unchanged, since something else in the program may still rely on it. Its doc comment does not mention build posting, so it stays accurate.

Take a job whose only Git SCM lists two remotes, one ending in "/alpha" and one ending in "/beta", both containing the configured host and both with valid username/password credentials. Today postBuildStatus posts a single build with project "alpha", and the console shows one "Posting build to \"alpha\"" line. With the new code the targets map holds alpha then beta, the log and changelog are each read once, and postBuildAPI runs twice. The console shows "Posting build to \"alpha\"" followed by "Posting build to \"beta\"", and each post carries the same buildOutput, changelog, buildUrl and buildResult.

Second example: the first remote ends in "/alpha" and has a credential id, but no stored credential both matches that id and satisfies the Git client matcher. The second remote ends in "/beta" and does have one. Today getFirstRalroMexScmConfig returns the alpha remote, getCredential returns null, and nothing is posted at all. With the new code alpha is skipped in the helper, beta is recorded, and one build is posted to "beta". Callers will notice this: builds that were silently dropped are now reported to the remotes that can be reached.

Third example: two Git SCMs both point at a URL ending in "/alpha" with valid credentials. The helper records "alpha" from the first and skips the second because the key is already present, so exactly one post goes out. Keying on the config instead, the new loop would post the same build twice.

Failure handling per post stays with postBuildAPI. Its documented contract is that it never throws and writes non-200 replies and exceptions to the given logger. The loop therefore keeps going when one project rejects the build or the connection fails, and the console shows which project failed because every message names the project. A null from getOutputForBuild or getChangelogForBuild is passed through exactly as before. postBuildAPI then fails in removeJenkinsLinks and logs an exception line, now once per target. r.getResult().toString() is evaluated only when the targets map is non-empty. Today it is evaluated only when the first remote's credential was found, so a null result now throws out of postBuildStatus whenever any matching remote has a credential.

An empty targets map returns early before any file is read. This matches today's behaviour when there is no matching remote or no credential. A URL with no slash, or one ending in a slash, gives an empty project name through substringAfterLast, just as today. Two such remotes would now share the empty key and be posted once. I consider that acceptable, because today only one of them is posted anyway.

Beyond postBuildStatus and the new helper, a few other things need attention. The class comment says postBuildStatus takes the first matching remote, so it has to describe reporting to every matching remote with a credential, once per project name. The postBuildStatus doc comment lists "when no remote matches, or when no credential is found" as separate no-op cases. It now has to say the method does nothing only when no matching remote has a credential, and that each post fails independently. The in-method comment about "Only the first RalroMex remote" goes away with the code it described. LinkedHashMap needs an import next to HashMap.

A test should pin down the ordering and de-duplication of the helper. With remotes alpha (no credential), beta, alpha (credential) and beta again, the map should hold alpha and beta, and its key iteration should be beta first, then alpha. This is because alpha is only inserted when its second remote is reached, after beta was already recorded. The map should be empty, not null, for a project with no credential at all.

For postBuildStatus, a test with two distinct targets should check that the build endpoint receives two posts with the right "project" field and identical "buildOutput", and that the log file is read only once. A third test should cover the case where the first remote lacks a credential and show that a post still happens for the second.

@@ -1,9 +1,10 @@
 /*
  * Finds the Git remotes of a Jenkins project whose expanded URL contains the configured host and
  * looks up username/password credentials for them. It then sends activity entries or build reports
- * to the HTTPS API as form fields with basic authentication. For a build, postBuildStatus takes
- * the first matching remote and reads the console log and changelog.xml from the job's build
- * folder under JENKINS_HOME. postBuildAPI strips certain escape spans from both, trims the log and
+ * to the HTTPS API as form fields with basic authentication. For a build, postBuildStatus reads
+ * the console log and changelog.xml once from the job's build folder under JENKINS_HOME and
+ * reports them for every matching remote that has a credential, once per project name.
+ * postBuildAPI strips certain escape spans from both, trims the log and
  * posts everything through post. The hosts and the size limit are static fields taken from the
  * security realm descriptor when the class is initialized. Errors are swallowed or only written to
  * the build log, so no method here throws to its caller except the HTTP and file helpers.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jenkins.model.Jenkins;
@@ -136,6 +138,31 @@
         );
     }
 
+    /**
+     * Collects the RalroMex remotes of the project that have a usable credential, keyed by the
+     * project name taken from the last segment of the expanded URL. Keys keep SCM order and then
+     * remote order. When several remotes name the same project, the first one with a credential
+     * is kept, so a project is never reported twice. The map is empty, never null, when nothing
+     * qualifies.
+     */
+    public static Map<String, UsernamePasswordCredentials> getRalroMexBuildTargets(Project<?, ?> p) {
+        Map<String, UsernamePasswordCredentials> targets = new LinkedHashMap<>();
+        for (UserRemoteConfig uc : getRalroMexScmConfigs(p)) {
+            String projectName = StringUtils.substringAfterLast(getExpandedUrl(uc), "/");
+            if (targets.containsKey(projectName)) {
+                // Already reported through an earlier remote
+                continue;
+            }
+
+            UsernamePasswordCredentials c = getCredential(p, uc);
+            if (c != null) {
+                targets.put(projectName, c);
+            }
+        }
+
+        return targets;
+    }
+
     public static String getApiUrl(String route) {
         return String.format("%s://%s/api/%s", "https", RALROMEX_NEXT_HOST, route);
     }
@@ -261,36 +288,44 @@
     }
 
     /**
-     * Does nothing when the parent job is not a Project, when no remote matches, or when no
-     * credential is found. Failures from the post itself are only logged by postBuildAPI.
+     * Does nothing when the parent job is not a Project or when no matching remote has a
+     * credential. Otherwise the build is posted once for every project found by
+     * getRalroMexBuildTargets. Failures from each post are only logged by postBuildAPI, so one
+     * failing project does not stop the others.
      */
     public static void postBuildStatus(Run r, TaskListener tl) {
         if (r.getParent() instanceof Project) {
             Project<?, ?> p = (Project<?, ?>) r.getParent();
 
-            // Only the first RalroMex remote is reported, in SCM order and then remote order.
-            UserRemoteConfig uc = getFirstRalroMexScmConfig(p);
-            if (uc == null)
+            // Every RalroMex remote with a credential is reported, in SCM order and then remote
+            // order, and each project name only once.
+            Map<String, UsernamePasswordCredentials> targets = getRalroMexBuildTargets(p);
+            if (targets.isEmpty())
                 return;
-            String url = getExpandedUrl(uc);
-
-            UsernamePasswordCredentials credentials = getCredential(p, uc);
-
-            if (credentials != null) {
-                // The last segment of the remote URL is sent as the project name, and the job and
-                // build URLs are made absolute with getFullUrl.
+
+            // The log and changelog are read once and shared by every post. The job and build
+            // URLs are made absolute with getFullUrl.
+            String buildOutput = getOutputForBuild(r, tl);
+            String changelog = getChangelogForBuild(r, tl);
+            String jobUrl = getFullUrl(p.getUrl());
+            String buildUrl = getFullUrl(r.getUrl());
+            String buildResult = r.getResult().toString();
+
+            for (Map.Entry<String, UsernamePasswordCredentials> target : targets.entrySet()) {
+                UsernamePasswordCredentials credentials = target.getValue();
+                // The last segment of the remote URL is sent as the project name.
                 postBuildAPI(
                         credentials.getUsername(),
                         credentials.getPassword().getPlainText(),
                         p.getName(),
-                        getFullUrl(p.getUrl()),
+                        jobUrl,
                         p.getDescription(),
-                        StringUtils.substringAfterLast(url, "/"),
-                        r.getResult().toString(),
+                        target.getKey(),
+                        buildResult,
                         r.getNumber(),
-                        getOutputForBuild(r, tl),
-                        getFullUrl(r.getUrl()),
-                        getChangelogForBuild(r, tl),
+                        buildOutput,
+                        buildUrl,
+                        changelog,
                         tl.getLogger()
                 );
             }
